On the report screen, finished screenshot uploads are thrown away too easily. Changing one picture after a partly failed run, or submitting again after the server refuses the report, uploads every picture from scratch. If the system rebuilds the screen, the chosen pictures and all progress are lost.

A picture that is already stored should not be uploaded again while its report is unfinished, and the selection and stored pictures should survive a rebuild. Reports must still send their pictures in selection order. The loading indicator should close once all pictures are in place, and a closed screen should stop uploading or sending.

The upload chain keeps its whole progress in two fields, `uploadIndex` and `uploadedUrls`. The number says how far down the list the chain has come, and the list holds one object key per finished picture. Nothing ties a key to the picture it came from except its position. That only holds while the selection is untouched, so the code drops everything whenever the selection or the run changes.

There are two such drops today. In `onActivityResult`, any non-empty picker result sets `uploadIndex` to 0 and clears `uploadedUrls`. In the final branch of `uploadImages`, both are reset just before `submitLiveReport` is called, so by the time the server answers, the keys are gone. Since `showLiveReportResult` closes the screens only on code 0, any other code leaves the user on the form with the pictures still chosen and no record that they are stored.

Take three pictures a, b and c, where a and b succeed and c fails. The index is 2 and the keys are those of a and b. The user swaps c for d, so the picker returns a, b, d. Under the present lines the index goes back to 0 and the next submit uploads all three. What I want is for the index to land on 2 again with the keys of a and b in place, so that only d is uploaded.

The second case is worse. With ten pictures and a refused report, the next tap finds index 0 and an empty key list, and sends ten uploads to end up exactly where the screen already was. With the keys remembered per picture, the same tap walks the list, finds all ten, reaches index 10 and submits straight away with no upload at all.

The missing piece is therefore a record of which picture owns which key. I keep a map from local path to object key for stored pictures. The path is the right identity because it is what the chain already reads to name the file. The compressed copy's path is a poorer choice, since the picker may probably write a fresh copy each time. The one weakness is a file rewritten under the same path between two attempts, which I accept.

Filling that map needs care, because the success step happens outside this class: it adds the key to `uploadedUrls`, advances `uploadIndex` and calls `uploadImages` again. I want to leave that contract alone, so both fields keep their names, types and meaning. `UploadCallback` also takes the activity, the object key and the list in its constructor, and I keep passing exactly those.

The tempting shortcut is to pair keys with pictures by position on entry. That goes wrong if an upload is still running when the selection changes: its key would arrive at position 0 and be credited to whichever picture now stands first. Recording the path against the new object key when the upload starts avoids this. When a key turns up in `uploadedUrls`, the owner is looked up by the key itself, and position no longer matters.

With ownership known, progress can be derived instead of maintained. `syncProgress` first files any newly arrived keys, then clears `uploadedUrls`, sets the index to 0 and advances over every leading picture whose key is known. It runs at the start of each step and after a new selection. A picture further down that is already stored is picked up once the chain reaches it, so the keys always come out in selection order, which is what the report sends.

Deriving the index also removes a fragile spot. The present code compares `uploadIndex == list.size()` and otherwise calls `list.get(uploadIndex)`, so an index beyond the size would throw. After the rebuild the index can never exceed the size of the list in hand. This does not prevent two overlapping runs from each sending a report; that risk exists today, and I leave it out of this work.

The loading dialog needs attention because of the skipping. Today the final branch does not dismiss it, so it is probably closed by the success step. That step may well decide by the index, and with a stored picture at the end of the list the index it sees would not be the last one. Dismissing the dialog just before submitting covers every path, and repeating a dismissal should do no harm.

Rebuilding the screen is the other way progress vanishes. Choosing pictures opens the picker on top of this screen, which is a likely moment for the system to reclaim it. I save the selection plus two parallel string lists, paths and keys, and restore them right after the adapter is attached, because `setPictures` needs it. `LocalMedia` is parcelable in the picker library, so the selection goes into the bundle directly. The description field has an id, so the platform probably restores its text by itself.

Once a rebuilt screen owns the draft, the old instance must not carry on. At present a late success would call `loadingDialog.show()` on a dead activity, which can throw, or submit the report from it. A check of `isFinishing()` and `isDestroyed()` at the top of each step ends the chain there. The visible consequence is that leaving the screen during the uploads means no report is sent, and I think that is what a user who leaves expects. I do not dismiss the dialog in that case, since its window may already be detached.

I keep `uploadImages` as the entry point and have it hand the step to the main thread. `runOnUiThread` runs at once when already there, so ordinary calls behave as before, and the maps, the index and the dialog are then all touched from one thread. The step itself splits into uploading one picture and submitting the report, which replaces the nested branches. The success toast, the JSON array and the submit arguments stay the same.

Tests should pin the number of uploads and the order of the keys: a, b stored and then a, b, d chosen gives one upload and keys in that order; choosing b, a, d reorders the two known keys. A refused report followed by another submit should make no upload and send the same array. A key that arrives after the selection changed must never be credited to another picture. Saving and restoring should bring back both the selection and the stored keys, and a finished activity should neither start an upload nor submit.

@@ -3,6 +3,9 @@
  * submits them with the reason chosen on the first screen. Submitting uploads the images to OSS
  * one at a time. Each successful upload comes back through UploadCallback and UploadSuccessTask,
  * which store the object key in uploadedUrls, increment uploadIndex and call uploadImages again.
+ * Every step first files the new keys under the local path of their image and rebuilds both fields
+ * from that record, so an image that is already stored is skipped, whether the selection changed,
+ * the report was refused or the screen was recreated in between.
  * When the index reaches the list size, the keys are serialized to JSON and sent with the trimmed
  * text through presenter.submitLiveReport. showLiveReportResult then closes the registered report
  * screens on code 0. uploadIndex and uploadedUrls are shared by these classes and are only changed
@@ -47,12 +50,22 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播、私信、视频、评论举报：填写举报说明并上传截图凭证
  */
 public class VideoLiveReport2Activity extends BaseActivity implements View.OnClickListener, LiveView {
+
+    /**
+     * Keys of the saved screen state. The two stored lists are parallel: the object key at a
+     * position belongs to the local path at the same position.
+     */
+    private static final String STATE_SELECTED_MEDIA = "selectedMedia";
+    private static final String STATE_STORED_PATHS = "storedPaths";
+    private static final String STATE_STORED_KEYS = "storedKeys";
 
     private LivePresenter presenter;
     private PicSelectAdapter imageAdapter;
@@ -61,7 +74,7 @@
     private OssUploader ossUploader;
     /**
      * Current picker selection. A non-empty picker result replaces its contents, and it is passed
-     * back to the picker as the preselected items.
+     * back to the picker as the preselected items. It is saved and restored with the screen state.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -93,7 +106,9 @@
     @Override
     public void showLiveReportResult(BaseResponse<BaseBean> response) {
         // On success, the activities registered through addAlive are finished, and both report
-        // screens register in initViews. The server message is shown in every case.
+        // screens register in initViews. The server message is shown in every case. On any other
+        // code the screen stays open and storedKeys is kept, so submitting again sends the report
+        // without uploading the same images a second time.
         if (response.getCode() == 0) {
             // 0: 成功
             ActivityStackManager.getInstance().finishAliveActivities();
@@ -221,6 +236,8 @@
                 0, true, 1));
 
         recyclerView.setAdapter(imageAdapter);
+        // Needs the adapter, because restored images are shown at once.
+        restoreDraft(savedInstanceState);
 
         reasonEdit = findViewById(R.id.edit_reason);
 
@@ -258,6 +275,48 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_live_report2;
+    }
+
+    /**
+     * Saves the selection and the keys of the stored images. The system may destroy this screen
+     * while the picker is open on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> objectKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : storedKeys.entrySet()) {
+            paths.add(entry.getKey());
+            objectKeys.add(entry.getValue());
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        outState.putStringArrayList(STATE_STORED_PATHS, paths);
+        outState.putStringArrayList(STATE_STORED_KEYS, objectKeys);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState saved. Nothing is uploaded here; the user submits
+     * again, and the chain then continues with the first image that is not stored yet.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_STORED_PATHS);
+        List<String> objectKeys = savedInstanceState.getStringArrayList(STATE_STORED_KEYS);
+        if (savedMedia == null || paths == null || objectKeys == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            storedKeys.put(paths.get(i), objectKeys.get(i));
+        }
+        if (savedMedia.size() > 0) {
+            selectedMedia.addAll(savedMedia);
+            syncProgress(selectedMedia);
+            imageAdapter.setPictures(selectedMedia);
+        }
     }
 
     @Override
@@ -272,11 +331,10 @@
             if (selectedList != null && selectedList.size() > 0) {
                 selectedMedia.clear();
                 selectedMedia.addAll(selectedList);
-                // The index and the collected keys refer to the old list. Without this reset, keys
-                // from a partly uploaded old selection would be submitted with the new images, or
-                // the index could point past the new list.
-                uploadIndex = 0;
-                uploadedUrls.clear();
+                // The index and the collected keys refer to the old list, so both are rebuilt for
+                // the new one. Images that were stored before and are still chosen keep their
+                // keys; keys of images no longer chosen are left out of the report.
+                syncProgress(selectedMedia);
                 imageAdapter.setPictures(selectedMedia);
 
             }
@@ -284,14 +342,26 @@
     }
 
     /**
-     * Index of the next image to upload. It is shared with UploadSuccessTask and reset to 0
-     * after every image has been uploaded or when a new selection replaces the old one.
+     * Object keys of all images stored from this screen, by local path. Entries stay when an
+     * image is deselected, so choosing it again needs no new upload.
+     */
+    private final Map<String, String> storedKeys = new HashMap<>();
+
+    /**
+     * Local path of the image behind each started upload, by object key. It tells whose key has
+     * arrived in uploadedUrls even if the selection changed while the upload was running.
+     */
+    private final Map<String, String> startedUploads = new HashMap<>();
+
+    /**
+     * Index of the next image to upload. It is shared with UploadSuccessTask and rebuilt by
+     * syncProgress at every step and when a new selection replaces the old one.
      */
     int uploadIndex = 0;
 
     /**
-     * Holds the OSS object keys of the images uploaded so far, in upload order, not full URLs. It
-     * is cleared after each submit and on each new selection.
+     * Holds the OSS object keys of the images before uploadIndex, in selection order, not full
+     * URLs. UploadSuccessTask appends to it, and syncProgress rebuilds it from storedKeys.
      */
     List<String> uploadedUrls = new ArrayList<>();
 
@@ -303,81 +373,121 @@
                 ToastUtil2.showToast("请上传您的截图凭证");
                 return;
             }
-            // The chain starts at the current uploadIndex. That is 0 after a new selection or a
-            // finished run, or the image where an earlier failed run stopped.
+            // The chain starts at the first image that is not stored yet. If all of them are
+            // stored, for example after a refused report, the report is sent right away.
             uploadImages(selectedMedia);
         }
     }
 
     // 逐张上传图片，全部上传完成后提交举报
-    final void uploadImages(List<LocalMedia> list) {
-
+    final void uploadImages(final List<LocalMedia> list) {
         // Each call handles one step, and UploadSuccessTask calls back in after advancing the
-        // index. A null or empty list only hides the loading dialog.
+        // index. The step always runs on the main thread, at once if the caller is already there.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                continueUpload(list);
+            }
+        });
+    }
+
+    /**
+     * One step of the chain: uploads the next image that is not stored yet, or submits the report
+     * when there is none left.
+     */
+    private void continueUpload(List<LocalMedia> list) {
+        // A late success must not go on uploading or submit from a screen the user has left or
+        // that a recreated one has replaced.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A null or empty list only hides the loading dialog.
         if (list == null || list.size() == 0) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    loadingDialog.dismiss();
-                }
-            });
+            loadingDialog.dismiss();
             return;
+        }
+        syncProgress(list);
+        // An index equal to the size means every image was stored. For example, with 3 new
+        // images, the call after the third success finds 3 known keys and submits.
+        if (uploadIndex == list.size()) {
+            submitReport();
         } else {
-            // An index equal to the size means every image was stored. For example, with 3 images,
-            // three successes move uploadIndex 0→1→2→3, and the fourth call reaches this branch
-            // and submits.
-            if (uploadIndex == list.size()) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Reset first so a later submit starts again from the first image.
-                        uploadIndex = 0;
-                        ToastUtil2.showToast("图片上传成功");
-                        final String content = reasonEdit.getText().toString().trim();
-                        // Gson turns the keys into one JSON string array, for example two keys
-                        // become a two-element array. That string is sent with roomId and type
-                        // converted to strings.
-                        String urls = new Gson().toJson(uploadedUrls);
-                        // Safe to clear because urls already holds the serialized copy; the next
-                        // run then collects fresh keys.
-                        uploadedUrls.clear();
-                        // 提交举报
-                        presenter.submitLiveReport(userId, roomId + "", reportType,
-                                urls, content, type + "");
-                    }
-                });
+            uploadImage(list.get(uploadIndex), list);
+        }
+    }
+
+    /**
+     * Files newly arrived keys under the image they belong to, then rebuilds uploadedUrls and
+     * uploadIndex for the given list. Afterwards uploadIndex points at the first image without a
+     * stored key, or equals the list size.
+     */
+    private void syncProgress(List<LocalMedia> list) {
+        for (String objectKey : uploadedUrls) {
+            // Keys put there by an earlier rebuild have no started upload any more and are
+            // already in storedKeys.
+            String localFilePath = startedUploads.remove(objectKey);
+            if (localFilePath != null) {
+                storedKeys.put(localFilePath, objectKey);
+            }
+        }
+
+        uploadedUrls.clear();
+        uploadIndex = 0;
+        while (uploadIndex < list.size()) {
+            String objectKey = storedKeys.get(list.get(uploadIndex).getPath());
+            if (objectKey == null) {
                 return;
-            } else {
-                // The item is read by position. The same list instance travels through
-                // UploadCallback back into the next call, so each step sees the same order.
-                LocalMedia imageBean = list.get(uploadIndex);
-                String localFilePath = imageBean.getPath();
-                // Shown before each upload and hidden by UploadFailureTask when an upload fails.
-                loadingDialog.show();
-                long timestamp = ossUploader.getTimestamp();
-                int randomNumber = ossUploader.getRandomNumber();
-                String s = ossUploader.getDirPath(ossUploader.imageDir);
-
-                // The extension comes from the original path even when the compressed file is
-                // uploaded below.
-                String fileExtension = ossUploader.getFileExtension(localFilePath);
-                // The key joins the image directory, a timestamp, a random number and the
-                // extension.
-                String mObjectKey = ossUploader.buildObjectKey(s, timestamp, randomNumber, fileExtension);// 包含文件自己的后缀名
-                String path = "";
-                // When the picker produced a compressed copy, that file is uploaded instead of the
-                // original.
-                if (imageBean.isCompressed()) path = imageBean.getCompressPath();
-                else path = imageBean.getPath();
-
-                PutObjectRequest put = new PutObjectRequest(OssUploader.bucketName, mObjectKey, path);
-
-                // The upload runs asynchronously and this method returns at once. The chain only
-                // continues when UploadCallback reports success.
-                MyApplication.ossClient.asyncPutObject(put, new UploadCallback(VideoLiveReport2Activity.this, mObjectKey, list));
-
             }
-
-        }
-
+            uploadedUrls.add(objectKey);
+            uploadIndex++;
+        }
+    }
+
+    /**
+     * Starts the upload of one image. The list is only handed on, so that UploadCallback can bring
+     * the same instance back into the next step.
+     */
+    private void uploadImage(LocalMedia imageBean, List<LocalMedia> list) {
+        String localFilePath = imageBean.getPath();
+        // Shown before each upload and hidden by UploadFailureTask when an upload fails.
+        loadingDialog.show();
+        long timestamp = ossUploader.getTimestamp();
+        int randomNumber = ossUploader.getRandomNumber();
+        String s = ossUploader.getDirPath(ossUploader.imageDir);
+
+        // The extension comes from the original path even when the compressed file is uploaded
+        // below.
+        String fileExtension = ossUploader.getFileExtension(localFilePath);
+        // The key joins the image directory, a timestamp, a random number and the extension.
+        String mObjectKey = ossUploader.buildObjectKey(s, timestamp, randomNumber, fileExtension);// 包含文件自己的后缀名
+        String path = "";
+        // When the picker produced a compressed copy, that file is uploaded instead of the
+        // original.
+        if (imageBean.isCompressed()) path = imageBean.getCompressPath();
+        else path = imageBean.getPath();
+
+        PutObjectRequest put = new PutObjectRequest(OssUploader.bucketName, mObjectKey, path);
+
+        // Noted before the start, so that the owner is known whenever the key arrives.
+        startedUploads.put(mObjectKey, localFilePath);
+        // The upload runs asynchronously and this method returns at once. The chain only
+        // continues when UploadCallback reports success.
+        MyApplication.ossClient.asyncPutObject(put, new UploadCallback(VideoLiveReport2Activity.this, mObjectKey, list));
+    }
+
+    /**
+     * Sends the report with the keys in uploadedUrls, which syncProgress has just completed.
+     */
+    private void submitReport() {
+        // The last images may have been skipped as already stored, so the dialog is closed here.
+        loadingDialog.dismiss();
+        ToastUtil2.showToast("图片上传成功");
+        String content = reasonEdit.getText().toString().trim();
+        // Gson turns the keys into one JSON string array, for example two keys become a
+        // two-element array. That string is sent with roomId and type converted to strings.
+        String urls = new Gson().toJson(uploadedUrls);
+        // 提交举报
+        presenter.submitLiveReport(userId, roomId + "", reportType,
+                urls, content, type + "");
     }
 
 
